After the inventory screen saves products or deletes a variant, the presenter only passes the success on to the view. If the screen wants a fresh list, it has to rebuild the same product query itself: the store location, category, search text and offset. It has no way to say "load that page again".

I want the presenter to remember the last product query and repeat it on request. I also want an opt-in setting that makes the presenter reload that query by itself after a successful save or variant delete. With the setting off, nothing changes for existing screens.

Today the presenter is a thin relay. `getProducts` optionally shows the loader and passes its four query arguments, plus itself as listener, to the interactor. `onProductsSaved` and `onVariantDeleted` hide the loader and forward the success to the view. The presenter keeps no state apart from the view and its own interactor. So once a query has gone out, the presenter has forgotten which page it asked for.

That is the gap. A save or a delete changes data on the server, and the natural follow-up is to show the current page again. The fragment using this presenter holds it by its concrete type. Each time it calls `getProducts`, it rebuilds the arguments itself: the signed-in user's store location, `selectedCategory`, `searchString` and `productOffset`. A refresh means the screen has to redo that work and keep its own copy in step. The presenter is the one place that already sees every product request go by, so it is the natural owner of "the last query".

I will add five fields: a flag saying whether any query has been made, and the last store location id, category, search text and offset. `getProducts` records them before calling the interactor. The flag matters because an int of zero and a null category could both be real arguments. Zero or null cannot stand for "nothing asked yet", so the flag is separate.

The public entry point is `refreshProducts(boolean showLoader)`. It takes the same loader choice as `getProducts`, so the screen decides whether a refresh is visible. It returns false and does nothing when no query exists yet. Otherwise it shows the loader if asked, calls `interactor.getProducts` with the stored arguments and returns true. It does not route back through `getProducts`. The stored values would only be written again unchanged, and keeping the two paths separate keeps the bookkeeping obvious. The reply comes back through the usual `onProductLoaded` or `onError`, both of which already hide the loader.

The option is a `reloadAfterChange` field, false by default, with a setter and a getter. When it is true, `onProductsSaved` and `onVariantDeleted` first do exactly what they do now: hide the loader, then notify the view. After that they call `refreshProducts(false)`. The automatic reload never shows the loader. The loader has just been hidden, and showing it again right away would make it flicker. The view still gets a `hideLoading` call when the reload answers, as the existing comment in `getProducts` already notes for loads without a loader. Notifying the view before reloading keeps today's callback order. The only additions are the later `hideLoading` and `onProductLoaded` or `onError`.

I considered making the reload unconditional, since it seems the obvious thing to want after a save. I rejected it. The reload repeats the last offset exactly, and a screen that appends pages by offset would probably append a duplicate page. Existing callers must keep getting exactly the callbacks they get now. Making it opt-in keeps that promise. I also considered resetting the offset to zero on reload. That would be a different query from the one the screen last made, and the presenter cannot know how the view treats offset zero. So it repeats the query verbatim and leaves that policy to the caller.

The error path stays as it is. `onError` can fire several times during one save, and a failed save does not reload anything. A save that partly fails might still end in `onProductsSaved`, depending on the interactor. In that case the reload would show the server's current state, which is arguably what the user should see. I only call this probably correct, because it still has to be checked against the interactor's reply handling. Category and attribute loading are not touched. The attribute fetch still goes straight to whatever view is passed in.

Here is an example. The screen calls `getProducts(5, "Drinks", "cola", true, 20)` and later saves. Under the current code, the view receives `displayLoading`, then `hideLoading` and `onProductsSaved`, and nothing more. Under the new code with the option left off, the sequence is identical. The only difference is that the presenter now remembers 5, "Drinks", "cola" and 20. With `setReloadAfterChange(true)`, the same save also sends `interactor.getProducts(this, 5, "Drinks", "cola", 20)` after `onProductsSaved`. The view then later receives `hideLoading` and `onProductLoaded` with the fresh page 20.

A second example is a fresh presenter where the screen calls `refreshProducts(true)` before any `getProducts`. The call returns false. The view gets no `displayLoading`, and the interactor is not called, so a stray refresh cannot leave a loader that nothing will hide. If a `getProducts(5, null, "", false, 0)` has happened, `refreshProducts(true)` shows the loader and repeats the query with the null category and empty search as given, and returns true.

The header comment needs a sentence about the remembered query and the opt-in reload, including that the automatic reload runs without the loader. The other comments stay true. The loader is still hidden in the product, save, delete and error callbacks, and loads without the loader still end in `hideLoading`. Nothing in `IManageProductPresenter` or the view interface changes. The new methods live only on the concrete class, which is the type the fragment already holds. All current calls compile and behave as before.

A test should pin down a few things. A refresh before any query returns false and touches neither view nor interactor. After `getProducts`, a refresh passes the exact stored arguments and honours its own `showLoader`. With the option off, `onProductsSaved` and `onVariantDeleted` produce only their current view calls. With it on, each triggers exactly one interactor `getProducts` with the last arguments and no extra `displayLoading`. A later `getProducts` call replaces what a refresh repeats.

@@ -4,6 +4,10 @@
  * view. The loader is shown before saving, deleting, and any product load that asks for it. It is
  * hidden in the product, save, delete and error callbacks, but not for categories or attributes.
  * Attribute fetches bypass this relay, because the interactor answers the view it is given.
+ * The presenter remembers the arguments of the last getProducts call so the same page can be
+ * requested again with refreshProducts. It can optionally repeat that query by itself after a
+ * successful save or variant delete; that automatic reload never shows the loader and is off by
+ * default.
  */
 package com.valredex.payments.inventory_manage.model.manage_product;
 
@@ -18,6 +22,16 @@
 
     private IManageProductView view;
     private ManageProductInteractor interactor;
+
+    // Arguments of the most recent getProducts call, kept so the same query can be repeated.
+    private boolean hasLastQuery = false;
+    private int lastStoreLocationId;
+    private String lastCategory;
+    private String lastSearchText;
+    private int lastOffset;
+
+    // When true, a successful save or variant delete is followed by a reload of the last query.
+    private boolean reloadAfterChange = false;
 
     public ManageProductPresenter(IManageProductView view) {
         this.view = view;
@@ -66,6 +80,8 @@
     public void onProductsSaved() {
         view.hideLoading();
         view.onProductsSaved();
+        if(reloadAfterChange)
+            refreshProducts(false);
     }
 
     @Override
@@ -79,6 +95,12 @@
     public void getProducts(int storeLocationId, String category, String searchText, boolean showLoader, int offset) {
 
         // Without the loader, the later onProductLoaded or onError still calls hideLoading.
+        hasLastQuery = true;
+        lastStoreLocationId = storeLocationId;
+        lastCategory = category;
+        lastSearchText = searchText;
+        lastOffset = offset;
+
         if(showLoader)
             view.displayLoading();
         interactor.getProducts(this, storeLocationId, category, searchText, offset);
@@ -88,6 +110,8 @@
     public void onVariantDeleted(int position) {
         view.hideLoading();
         view.onVariantDeleted(position);
+        if(reloadAfterChange)
+            refreshProducts(false);
     }
 
     @Override
@@ -95,4 +119,34 @@
         view.displayLoading();
         interactor.deleteVariant(this, productId, variantId, position);
     }
+
+    /**
+     * Requests the products of the last getProducts call again, with the same store location,
+     * category, search text and offset. The result arrives through onProductLoaded or onError
+     * like any other product load.
+     *
+     * @return false, without showing the loader or calling the interactor, when no product query
+     * has been made yet; true otherwise.
+     */
+    public boolean refreshProducts(boolean showLoader) {
+        if(!hasLastQuery)
+            return false;
+
+        if(showLoader)
+            view.displayLoading();
+        interactor.getProducts(this, lastStoreLocationId, lastCategory, lastSearchText, lastOffset);
+        return true;
+    }
+
+    /**
+     * When enabled, the last product query is repeated without the loader after every successful
+     * save and variant delete, once the view has been told about the change.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
 }
